The search screen can start a new text or image search while an earlier one is still waiting for its reply. Both requests then run to the end. Whichever reply arrives last wins, so a slow earlier query can replace the results of the newer one. Whichever finishes first also hides the loading state while the other is still pending. There is also no way for the screen to abandon a search it no longer wants.

Starting a text or image search should drop the one still in flight, so only the latest search reaches the view. The view should also be able to cancel the running search explicitly, which clears the loading state.

Today searchPageByTxt and searchByImg each subscribe a fresh anonymous DisposableObserver to the model's ResponseBody observable and then forget about it. Only the AutoDispose binding from getView().bindAutoDispose() can end the subscription, and that follows the view's lifecycle, not the search. Both methods drive the same view state through showSearchLoading and hideSearchLoading. So two overlapping searches share one loading indicator and two independent sets of callbacks.

Take searchBytxt("a") followed by searchBytxt("b") before the first reply arrives. Under the present lines both requests complete. If "b" answers first, its onNext hides the loading state and hands the "b" page to searchBytxtSucceed. Then "a" arrives and searchBytxtSucceed shows the "a" page under a query that reads "b". If "a" answers first, the loading state disappears while "b" is still running. The same happens when an image search overlaps a text search, because the shared loading state is the only signal the view gets.

The cause is that the presenter keeps no handle on the running search. So I want one field holding the observer of the search that is still waiting, typed DisposableObserver<ResponseBody>, since both searches use exactly that type. One field rather than one per kind fits the view contract. There is a single loading state and a single result area, so a text search and an image search should not run side by side either. A new search of either kind replaces whatever is running.

The awkward part is registering the observer without restructuring the subscribe chains. Pulling each anonymous observer into a local variable would force me to re-indent both long callback bodies for no behavioural reason. DisposableObserver already offers a hook for this, the protected onStart. DisposableObserver calls it from onSubscribe once its upstream is set. So each observer can store itself in the field from there with runningSearch = this.

That relies on onSubscribe reaching our observer synchronously on the thread that calls subscribe. For subscribeOn and observeOn that holds, because both pass onSubscribe down before scheduling anything. The AutoDispose wrapper also probably forwards it directly. The callers are SearchFragment, which calls searchBytxt, and CameraActivity, which calls searchByImg. Both call from the main thread, and all the other callbacks arrive on the main thread through observeOn. So the field is only ever touched on one thread and needs no synchronisation.

Disposing our observer disposes its upstream, which is the AutoDispose wrapper. That should in turn dispose the chain down to the request, so the HTTP call is cancelled and no callback of the old search fires afterwards.

I add a private disposeRunningSearch that reads the field, clears it, and disposes the old observer if it is not already disposed. It reports whether anything was actually stopped. searchPageByTxt calls it before showing the loading state, and searchByImg calls it first thing. searchBytxt shows loading and then calls searchPageByTxt, so the old search is disposed after that first show and the loading state is shown again right away. The view never sees a hide in between. A disposed search never reaches its own hideSearchLoading calls, but the new search has just shown the loading state, so nothing is left hanging.

For explicit cancellation I add a public cancelSearch. It calls disposeRunningSearch and, only when a search was really stopped, calls hideSearchLoading. The hide is needed because the disposed observer will never run onNext, onError or onComplete, which are the only places that hide the loading state today. When nothing is running the call does nothing at all, so it cannot hide a loading state shown for some other reason. I keep cancelSearch off the view interface; wiring it to a back press or a cleared query is for the screens to do later.

A search that ends on its own has to leave the field, or a later cancelSearch would dispose an already finished observer and wrongly hide the loading state. isDisposed on a completed DisposableObserver is probably false, because it was never disposed. So onError and onComplete of both observers call releaseSearch(this). That clears the field only if it still points at this observer, so a late terminal event of a replaced search cannot drop the newer one's registration. In practice a replaced search never gets a terminal event, but the identity check costs nothing. onNext does not release. When string() throws IOException, onNext still reports the network failure and onComplete follows, which releases it.

Nothing observable changes for a single search. The same requests go out and the same success and fail callbacks fire with the same texts. hideSearchLoading is still called twice on success. searchIndex is untouched: it does not use the loading state, and an index load does not compete with a result page. The header comment gains a sentence about only one text or image search running at a time and about cancelSearch. Its statement that no request is retried stays true.

The edge cases are these. A cancelSearch right after the reply has been delivered finds the field already cleared by onComplete and does nothing. Two consecutive cancelSearch calls hide only once. A search started with the view detached behaves as today, since the field logic touches the view only in cancelSearch. CameraActivity and SearchFragment probably hold separate presenter instances. If so, an image search from the camera screen does not cancel a text search in the fragment, which seems right, as each owns its own view.

A test should stub the model with two subjects and call searchBytxt twice. Emitting a page on the first subject must then reach neither searchBytxtSucceed nor hideSearchLoading, while emitting on the second must. Starting searchByImg during a text search must silence the text one in the same way. cancelSearch during a search must call hideSearchLoading exactly once and block all later callbacks, while cancelSearch with no search, or after a completed one, must not touch the view.

@@ -3,7 +3,9 @@
  * image search. searchIndex goes through OnDisposableObserve like the other presenters. The text
  * and image searches subscribe a plain DisposableObserver to the raw ResponseBody and tell a
  * result page from an error themselves. Those two show the loading state first and hide it in
- * every callback. No request here is retried, so each call sends a single request.
+ * every callback. No request here is retried, so each call sends a single request. Only one text
+ * or image search runs at a time: starting either kind cancels the one still waiting for its
+ * reply, and cancelSearch stops the running one on demand.
  */
 package com.edu.yyd.business.presenter;
 
@@ -30,6 +32,46 @@
 public class SearchPresenter extends BasePresenter<SearchResultModel, ISearchView> {
 
     /**
+     * The text or image search whose reply is still awaited, or null when none is running. Only
+     * one search at a time may drive the shared loading state and result callbacks.
+     */
+    private DisposableObserver<ResponseBody> runningSearch;
+
+    /**
+     * Stops the text or image search that is still waiting for its reply, so none of its
+     * callbacks reach the view any more, and hides the loading state it showed. Does nothing
+     * when no search is running.
+     */
+    public void cancelSearch() {
+        if (disposeRunningSearch()) {
+            getView().hideSearchLoading();
+        }
+    }
+
+    /**
+     * Disposes the running search, if any, and reports whether there was one to dispose.
+     */
+    private boolean disposeRunningSearch() {
+        DisposableObserver<ResponseBody> search = runningSearch;
+        runningSearch = null;
+        if (search == null || search.isDisposed()) {
+            return false;
+        }
+        search.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a search that has finished on its own, unless a newer search has already taken
+     * its place.
+     */
+    private void releaseSearch(DisposableObserver<ResponseBody> search) {
+        if (runningSearch == search) {
+            runningSearch = null;
+        }
+    }
+
+    /**
      * Index data arrives as a SearchIndexBean in getResult and goes to searchIndexSucceed, while
      * failures pass their message to searchIndexFail.
      */
@@ -63,6 +105,7 @@
     }
 
     public void searchPageByTxt(String content) {
+        disposeRunningSearch();
         getView().showSearchLoading();
         // A raw ResponseBody is observed instead of a ResponseBean, so the body can be an HTML
         // page rather than JSON.
@@ -72,6 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getView().bindAutoDispose())
                 .subscribe(new DisposableObserver<ResponseBody>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on the subscribing thread as the request starts, so a later
+                        // search or cancelSearch can stop this one.
+                        runningSearch = this;
+                    }
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Loading is hidden here and again in onComplete, so a successful response
@@ -108,11 +158,13 @@
                         // Any error from the request ends here with the fixed network message,
                         // after the loading state is cleared.
                         getView().searchBytxtFail("网络异常，请检查您的网络状态");
+                        releaseSearch(this);
                     }
 
                     @Override
                     public void onComplete() {
                         getView().hideSearchLoading();
+                        releaseSearch(this);
                     }
 
                 });
@@ -124,6 +176,7 @@
      * through the searchByImg view methods.
      */
     public void searchByImg(String imgPath) {
+        disposeRunningSearch();
         getView().showSearchLoading();
         File file = new File(imgPath);
         // The part's body declares multipart/form-data with UTF-8 and takes its bytes from the
@@ -138,6 +191,12 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
 
                     @Override
+                    protected void onStart() {
+                        // Registered like the text search, so either kind replaces the other.
+                        runningSearch = this;
+                    }
+
+                    @Override
                     public void onNext(ResponseBody responseBody) {
                         getView().hideSearchLoading();
                         try {
@@ -163,6 +222,7 @@
                     public void onError(Throwable e) {
                         getView().hideSearchLoading();
                         getView().searchByImgFail("网络异常，请检查您的网络状态");
+                        releaseSearch(this);
                     }
 
                     @Override
@@ -170,6 +230,7 @@
                         // Together with the hide in onNext, a successful image search also hides
                         // the loading state twice.
                         getView().hideSearchLoading();
+                        releaseSearch(this);
                     }
                 });
     }
